The account tests never show that a password works for signing in. Registration, the forgotten-password reset and the password change stop once the server's record holds the new password. The login screen's password tab is only tried with a phone that has no account. A broken password login would therefore go unnoticed.

Please cover signing in with a right and a wrong password, including trying again after a mistake. Also show that a registered, reset or changed password signs the user in, that a replaced password no longer does, and that a user can sign back in after logging out.

The checks around passwords all end in the same place: they ask the server what it has stored. After registration the test compares the record with pass7788, after the reset with reset8899, after the change with newpass99. That proves the form delivered the text. It does not prove that a person can get back into the app with it, which is the only reason any of those screens exist.

The password tab does get used in the case for unregistered phones. There the test types 13901000028 and secret123 and waits for 该手机号未注册. That is a refusal, so the success side of the button is not exercised there. If the screen accepted a correct password but forgot to store the token, or never opened the main screen, that case would still pass.

The SMS test already says what a successful login means. The stored user_token equals the token the server holds for that phone, and is_overdue is "1". I want password login held to exactly the same definition, so I move those two comparisons into assertSession and call it from the SMS test as well. Nothing is loosened: both values are still compared, with the same keys and the same defaults.

For the password side I want two outcomes that a test can state in one line. assertPasswordLogin signs in on a fresh login screen, waits for the main screen and checks the session. assertPasswordRefused makes the attempt, waits for an answer and checks that nothing was gained: no started screen, an empty user_token and a login screen that is not finishing. Both share the typing through enterPassword, and the unregistered-phone case uses it too, so the four steps on that tab are written once.

The refusal needs some care. I know the texts for an unregistered phone and for a wrong SMS code, but the text for a wrong password does not appear in the places I work on, and I do not want to guess it. So the helper waits for any toast and then requires that it is not 登录成功. To make that wait mean something, enterPassword clears the toast record just before tapping iv_login2. Otherwise a message from an earlier screen, 密码已重置 for instance, would end the wait at once.

A bare "some toast appeared" is weak on its own, because a connection failure would satisfy it too. The refusal is therefore always followed by a successful login for the same phone. In the wrong-password case the second try happens on the same screen: 13901000016 with secret124 is refused, then secret123 on that very screen has to open the main screen. If the server were unreachable or the screen stuck in a loading state, the second half would fail.

Take the reset as a concrete input. Today the phone 13901000008 starts with secret123, is reset to reset8899, and the test ends when the record reads reset8899. With the new lines it then tries secret123 and must be refused, with user_token still "", and tries reset8899 and must end with user_token equal to the server's token. An app that saves the reset but cannot log in with it passes today and fails then.

The change-password case differs, because its user is already signed in. Opening a login screen on top of a live session would make the empty-token check meaningless. The natural path is the one a person takes: change the password, log out, log in again. The log-out test already knows the steps, a tap on ll_exit and then on btn_confirm, followed by the login screen. I put them in logOut and let both tests use it.

That helper needs the settings screen, and the change-password test only holds the UpPwdActivity. Changing what upPwd returns would be awkward for its other caller, so I keep the controller in a field, mSetting, in the same way mMain is kept. The log-out test still holds its own reference and still checks isExit on the returned intent, the removed keys and the finished screens, all before it signs in again.

There is a timing concern once a login follows a log-out in one test. The settings screen checks the session when it opens, and if that request reached the server after the new login, the old token would probably count as expired. Waiting until tv_name is filled before logging out means the first answer has arrived. The log-out helper also drops started activities recorded earlier, because the password dialog may open something that this case does not care about.

A correct login should also survive the next start of the app. The settings helper always begins with loggedIn, which prepares the session itself, so it cannot show what a real login leaves behind. Splitting the navigation into openSettings solves this: settings calls loggedIn and then openSettings, while the new test signs in through the password tab and calls openSettings directly. It waits for the name, checks that the screen stays open and compares the session again.

The last case concerns two users on one phone. The first, 13901000026, logs out; the second, 13901000036, registers with other123. Trying secret123 for the second has to be refused and other123 has to work, and the token stored afterwards must differ from the first user's. That catches the first user's token still sitting in user_token after the second user has signed in.

I considered calling the login request directly instead of going through the screens. It would be shorter, but it would only confirm the server's opinion again, which the record checks already give. It would skip the fields, the button, the stored session and the start of the main screen. The cost of the screen route is a few more taps per test, which seems fair for the part a user depends on.

Some things rest on inference and need a run to confirm. The password login probably sets is_overdue the way the SMS login does, and a wrong password is probably answered with a toast, as an unknown phone is. If either turns out false, I would look at the app before relaxing the check, since a missing flag or a silent refusal would be worth knowing about. No application code, stored key or message text changes here.

@@ -2,8 +2,11 @@
  * Drives the real login, register, password and settings screens under Robolectric against the
  * test server, reading picture and SMS codes from the server's side and checking stored users
  * through userByPhone. Helpers chain the navigation: launch passes the welcome screen and keeps
- * the main screen in mMain, settings builds on it, and upPwd builds on settings; numLogin,
- * codeLogin and forget open the login-side screens. Screens are opened from the app-wide
+ * the main screen in mMain, openSettings builds on it and keeps the settings screen in mSetting,
+ * settings does the same for a phone it logs in first, and upPwd builds on settings; numLogin,
+ * codeLogin and forget open the login-side screens. assertPasswordLogin and assertPasswordRefused
+ * try a password on the login screen, so a test that sets a password can show what it is good
+ * for, and logOut ends the session from mSetting. Screens are opened from the app-wide
  * started-activity record, so each helper consumes the intent the previous tap started. Tests
  * check toasts, the stored session in SPUtils and the server's records.
  */
@@ -51,7 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** One-tap, SMS code, register, forgotten password, change password, log out, and their rules. */
+/** One-tap, SMS code and password login, register, forgotten and changed password, log out, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -59,6 +62,11 @@
      * Set only by launch and reused by later assertions that check or resume the main screen.
      */
     private ActivityController<MainActivity> mMain;
+    /**
+     * Set only by openSettings, for logOut, which a test may need after it has moved on to a
+     * screen behind settings.
+     */
+    private ActivityController<SettingActivity> mSetting;
 
     @Test
     public void oneTapLoginShowsTheCarrierRefusal() {
@@ -96,10 +104,7 @@
         // The login screen passes wasBackgrounds "1" to the main screen it opens.
         assertEquals("1", toMain.getStringExtra("wasBackgrounds"));
         toast("登录成功");
-        assertEquals(server.api().userByPhone("13901000005").get("token").getAsString(), SPUtils.get(mApp, "user_token", ""));
-        // "1" is the stored flag for a live session; the expired-token test waits for it to turn
-        // "0".
-        assertEquals("1", SPUtils.get(mApp, "is_overdue", ""));
+        assertSession("13901000005");
     }
 
     @Test
@@ -124,6 +129,43 @@
         // A refused code creates no user and stores no token.
         assertNull(server.api().userByPhone("13901000015"));
         assertEquals("", SPUtils.get(mApp, "user_token", ""));
+    }
+
+    @Test
+    public void passwordLoginSignsInARegisteredPhone() throws Exception {
+        register("13901000006", "secret123");
+        assertPasswordLogin("13901000006", "secret123");
+        // The session that login stored has to carry the next start of the app: the Mine tab opens
+        // without another login, and settings finds the session valid and fills in the name.
+        SettingActivity setting = openSettings().get();
+        waitFor(() -> text(setting, R.id.tv_name).length() > 0);
+        assertFalse(setting.isFinishing());
+        assertSession("13901000006");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        register("13901000016", "secret123");
+        // One character off, so it passes any rule about what a password may look like.
+        NumLoginActivity num = assertPasswordRefused("13901000016", "secret124");
+        // The user corrects the mistake on the same screen, which must not be stuck after the
+        // refusal.
+        enterPassword(num, "13901000016", "secret123");
+        started(MainActivity.class);
+        assertSession("13901000016");
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOut() throws Exception {
+        settings("13901000026");
+        Object first = SPUtils.get(mApp, "user_token", "");
+        logOut();
+        register("13901000036", "other123");
+        // The first user's password is no good for the second user's phone.
+        assertPasswordRefused("13901000036", "secret123");
+        assertPasswordLogin("13901000036", "other123");
+        // Nothing of the first user's session is left in use.
+        assertFalse(first.equals(SPUtils.get(mApp, "user_token", "")));
     }
 
     @Test
@@ -146,6 +188,8 @@
         assertEquals("pass7788", server.api().userByPhone("13901000007").get("password").getAsString());
         // The server records the inviter read from the stored invite code.
         assertEquals(inviter, server.api().userByPhone("13901000007").get("inviter").getAsString());
+        // The login screen that registration leads to accepts the password just chosen.
+        assertPasswordLogin("13901000007", "pass7788");
     }
 
     @Test
@@ -161,6 +205,9 @@
         toast("密码已重置");
         assertTrue(forget.isFinishing());
         assertEquals("reset8899", server.api().userByPhone("13901000008").get("password").getAsString());
+        // The forgotten password is dead and the new one opens the app.
+        assertPasswordRefused("13901000008", "secret123");
+        assertPasswordLogin("13901000008", "reset8899");
     }
 
     @Test
@@ -178,11 +225,9 @@
         assertEquals("secret123", server.api().userByPhone("13901000018").get("password").getAsString());
 
         // Same number-login screen, switched to its password tab.
-        tap(num.findViewById(R.id.tv_login_password));
-        type(num, R.id.et_phone2, "13901000028");
-        type(num, R.id.et_password, "secret123");
-        tap(num.findViewById(R.id.iv_login2));
+        enterPassword(num, "13901000028", "secret123");
         toast("该手机号未注册");
+        assertStillSignedOut(num);
 
         ForgetPasswordActivity forget = forget("13901000028");
         type(forget, R.id.et_code, "123456");
@@ -205,6 +250,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         assertTrue(up.isFinishing());
         assertEquals("newpass99", server.api().userByPhone("13901000009").get("password").getAsString());
+        // The user is still signed in here, so the passwords are tried after logging out.
+        logOut();
+        assertPasswordRefused("13901000009", "secret123");
+        assertPasswordLogin("13901000009", "newpass99");
     }
 
     @Test
@@ -233,9 +282,7 @@
         SettingActivity setting = settings("13901000010").get();
         // a store password the user typed on a store's page earlier, which logging out forgets
         UserInfoManager.getInstance(mApp).getUserDao().create(new StorePwdBean("7", "123456"));
-        tap(setting.findViewById(R.id.ll_exit));
-        tap(setting.findViewById(R.id.btn_confirm));
-        Intent toLogin = started(LoginActivity.class);
+        Intent toLogin = logOut();
         // The settings screen opens login with isExit "1".
         assertEquals("1", toLogin.getStringExtra("isExit"));
         for (String key : new String[] {"user_token", "user_phone", "user_name", "user_id", "is_overdue", "user_real"}) {
@@ -246,6 +293,8 @@
         assertTrue(setting.isFinishing());
         // Logging out also finishes the main screen opened by launch.
         assertTrue(mMain.get().isFinishing());
+        // Logging out ends the session, not the account: the same user can sign in again.
+        assertPasswordLogin("13901000010", "secret123");
     }
 
     @Test
@@ -287,12 +336,31 @@
     /** A logged-in user opens the Mine tab and its settings icon. */
     private ActivityController<SettingActivity> settings(String phone) throws Exception {
         loggedIn(phone);
+        return openSettings();
+    }
+
+    /** The same way to settings for whichever user's session is already stored. */
+    private ActivityController<SettingActivity> openSettings() throws Exception {
         tap(launch().findViewById(R.id.ll_my));
         // The Mine tab's settings icon exists only after the tab's views are built, which takes
         // looper turns.
         waitFor(() -> mMain.get().findViewById(R.id.iv_set) != null);
         tap(mMain.get().findViewById(R.id.iv_set));
-        return open(SettingActivity.class);
+        mSetting = open(SettingActivity.class);
+        return mSetting;
+    }
+
+    /** Logs out from the settings screen opened last, and returns the Intent that opens login. */
+    private Intent logOut() throws Exception {
+        SettingActivity setting = mSetting.get();
+        // The name comes with the answer to the screen's session check. Waiting for it keeps that
+        // check from reaching the server after a later login has replaced the token.
+        waitFor(() -> text(setting, R.id.tv_name).length() > 0);
+        // Drops what earlier screens started, so the Intent taken below is the log-out's own.
+        shadowOf(mApp).clearNextStartedActivities();
+        tap(setting.findViewById(R.id.ll_exit));
+        tap(setting.findViewById(R.id.btn_confirm));
+        return started(LoginActivity.class);
     }
 
     /** Settings → the 账户与安全 row → 修改登录密码. */
@@ -323,6 +391,56 @@
         tap(num.findViewById(R.id.tv_login_code));
         type(num, R.id.et_phone1, phone);
         return num;
+    }
+
+    /** Fills in the password tab of an open number-login screen and submits it. */
+    private void enterPassword(NumLoginActivity num, String phone, String password) {
+        tap(num.findViewById(R.id.tv_login_password));
+        type(num, R.id.et_phone2, phone);
+        type(num, R.id.et_password, password);
+        // Cleared right before the tap, so any toast seen afterwards answers this attempt.
+        ShadowToast.reset();
+        tap(num.findViewById(R.id.iv_login2));
+    }
+
+    /** Submits a phone and password on a login screen of its own. */
+    private NumLoginActivity passwordLogin(String phone, String password) {
+        // Drops what earlier screens started, so numLogin finds the screen its own tap opens.
+        shadowOf(mApp).clearNextStartedActivities();
+        NumLoginActivity num = numLogin();
+        enterPassword(num, phone, password);
+        return num;
+    }
+
+    /** The password signs this phone in: the main screen opens and the session is stored. */
+    private void assertPasswordLogin(String phone, String password) throws Exception {
+        passwordLogin(phone, password);
+        started(MainActivity.class);
+        assertSession(phone);
+    }
+
+    /** The password is answered with a refusal; returns the login screen for another try. */
+    private NumLoginActivity assertPasswordRefused(String phone, String password) throws Exception {
+        NumLoginActivity num = passwordLogin(phone, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(num);
+        return num;
+    }
+
+    /** The session stored on this phone is live and is the one the server holds for the user. */
+    private void assertSession(String phone) throws Exception {
+        assertEquals(server.api().userByPhone(phone).get("token").getAsString(), SPUtils.get(mApp, "user_token", ""));
+        // "1" is the stored flag for a live session; the expired-token test waits for it to turn
+        // "0".
+        assertEquals("1", SPUtils.get(mApp, "is_overdue", ""));
+    }
+
+    /** A refused login opens no screen, stores no token and leaves the login screen open. */
+    private void assertStillSignedOut(NumLoginActivity num) {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("", SPUtils.get(mApp, "user_token", ""));
+        assertFalse(num.isFinishing());
     }
 
     /** 忘记密码 from the login screen, with the phone and the picture's code typed in. */
